The menu item mapping repeats itself and hides its one real decision. The label for the services row sits in an inline block of nested conditions, with the no-site case tacked on at the end, so the reader has to work out which user gets which text. The test identifier lookup builds the same wrapper again in every branch, and the two settings items repeat one icon. Make these lookups short and readable, with each rule stated once. Every menu item must keep the icon, label and test identifier it has today.

This class answers three questions about a menu row: which icon, which label and which test identifier. Nearly every answer is a plain table entry, one item to one resource id, and a `when` suits that well. The awkward spots are where something other than a table entry gets mixed in, or where the same thing is written several times. Nothing here is wrong in its results, so the aim is only to make the code say what it does more directly.

The worst spot is the `SERVICES_ITEM` label. It is the only part of the label lookup that uses the site, and it does so through `site?.let`, an outer `if` on `isAdmin()`, an inner `if` on the site's own check, and an elvis operator after the closing brace. The four outcomes are spread over three nesting levels, and the no-site result, which is the first thing one wants to know, comes last. The comment above it spells the rule out in prose because the code does not make it obvious.

The rule is really a short ordered list. With no site the label is `BM_001_txt_services`. With a site whose profiles are not admin it is `BM_001_txt_services_community`. For an admin, the site's own check picks between a special label and `BM_001_txt_services`. A subject-less `when` expresses exactly that, one condition per outcome, read from top to bottom. I put it in a private function, `getServicesDescription`, so the label table goes back to one entry per item and the decision has a name and a place for its comment.

I have to be sure the elvis operator carries no hidden meaning. In `site?.let { ... } ?: X`, the fallback applies when the site is null, but it would also apply if the block itself gave null. Here every path in the block ends in an `R.string` id, so the block never gives null and the fallback means only that there is no site. Testing `site == null` first is therefore a faithful replacement, and since `site` is a function parameter, the compiler treats it as non-null in the conditions that follow.

The order of the conditions matters. The admin test has to come before the site's own check, because today a non-admin gets the community label without that check being consulted. Take a site whose profiles are not admin but whose own check is true. The present code enters the outer `else` and gives `BM_001_txt_services_community`. In the new form the second condition, `!site.profiles.isAdmin()`, is true, so the answer is again `BM_001_txt_services_community` and the third condition is never evaluated. Swapping the two would hand such a user the admin label, so the comment on the function says the cases are tried in order.

For a second example, take a null site. Today the safe call gives null and the elvis operator supplies `BM_001_txt_services`. In the new form the first condition matches and gives the same id, without touching `profiles`. An admin on a site whose own check is false falls through to the final `else` and also gets `BM_001_txt_services`, as now. Two of the four outcomes share that id. I could fold them into one, but that needs a compound condition that is harder to read than one repeated entry.

The second spot is the test identifier lookup. Its eleven branches each construct the same wrapper class, and the only thing that varies is the string resource passed in. That buries the useful column under a long repeated call. If the `when` yields only the resource id, into a local `identifierRes`, and the wrapper is built once at the end, the lookup has the same shape as the other two and the construction is written in a single place.

I considered a second private function for the id here as well, but a local value is enough. The lookup has no nested decision to name, and the function would have only one caller. The branch that asks `ResourcesHelper` for a tag keeps its `?: R.string.empty`, so the value stays a non-null id, and the comment explaining that still holds. For `SITE_SETTINGS_ITEM`, the present code returns a wrapper around `R.string.container_settings`. The new code sets `identifierRes` to that id and returns a wrapper around it.

The remaining spots are in the icon lookup. `SETTINGS_ITEM` and `SITE_SETTINGS_ITEM` are two entries with the same right-hand side, `ic_menu_settings_blue`, while the test identifier lookup already writes this pair as one branch with a comma. Writing it the same way here makes it clear that the sharing is intended and leaves one drawable to change. The `else` branch also wraps a single expression in braces over three lines for no benefit, so it becomes a one-line entry like its neighbours.

A bigger step would be one table holding icon, label and identifier for each item, either as a map or as properties on the enum. I am not going that way. Some entries depend on `ResourcesHelper` at call time and one depends on the site, so such a table would need lambdas or special cases, and putting the ids on `MenuItem` would reach beyond this class. The three functions are a reasonable division, and they only need tidying inside.

The signatures stay as they are: `getIcon` returns `Int`, `getDescription` still takes the nullable site and returns `Int?`, and `getTestIdentifier` returns the same wrapper type. `MenuRowModel` calls all three and supplies `hkp_menu_my_installer` when the description is null, so the nullable return type still has a purpose. The services function itself returns a plain `Int`, which states that this row can never trigger that fallback. The comment on `getDescription` calls the other branches' results fixed ids, which does not suit a label that is chosen per site, so I reword it to non-null and point to the function that chooses.

A test should pin the four services outcomes: no site, non-admin, admin with the site's own check true, and admin with it false. The most useful case is the non-admin whose site passes its own check, since only that one catches a wrong order. Beyond that, a check that both settings items give `ic_menu_settings_blue` and that an item without its own branch gives `ic_menu_help_blue` covers the icon side. Comparing test identifiers probably has to go through whatever the wrapper exposes, which still has to be checked before writing that test.

@@ -31,7 +31,7 @@
 
             MenuItem.MY_INSTALLER_ITEM -> R.drawable.hkp_logo_my_installer
 
-            MenuItem.SETTINGS_ITEM -> R.drawable.ic_menu_settings_blue
+            MenuItem.SETTINGS_ITEM,
             MenuItem.SITE_SETTINGS_ITEM -> R.drawable.ic_menu_settings_blue
 
             MenuItem.AXA_SERVICES_ITEM -> R.drawable.ic_menu_axa_services
@@ -40,16 +40,14 @@
 
             MenuItem.SERVICES_ITEM -> R.drawable.ic_menu_services_blue
 
-            else -> {
-                R.drawable.ic_menu_help_blue
-            }
+            else -> R.drawable.ic_menu_help_blue
         }
     }
 
     /**
      * Returns null only through the ResourcesHelper branch, because every other branch yields a
-     * fixed id; MenuRowModel then falls back to hkp_menu_my_installer. The site matters only for
-     * SERVICES_ITEM.
+     * non-null id; MenuRowModel then falls back to hkp_menu_my_installer. The site matters only
+     * for SERVICES_ITEM, whose label getServicesDescription picks.
      */
     fun getDescription(menuItem: MenuItem, site: LorvivikProtectSite?): Int? {
         return when (menuItem) {
@@ -72,23 +70,7 @@
 
             MenuItem.SECURITAS_ITEM -> ResourcesHelper().getSecuritasMenuItem()
 
-            // With no site the label is BM_001_txt_services. With a site, an admin gets one of two
-            // labels chosen by the site's own check, and a non-admin gets
-            // BM_001_txt_services_community; for example, a site whose profiles are not admin
-            // yields the community label.
-            MenuItem.SERVICES_ITEM -> {
-                site?.let {
-                    if (it.profiles.isAdmin()) {
-                        if (it.isAxaFr()) {
-                            R.string.axa_menu_services
-                        } else {
-                            R.string.BM_001_txt_services
-                        }
-                    } else {
-                        R.string.BM_001_txt_services_community
-                    }
-                } ?: R.string.BM_001_txt_services
-            }
+            MenuItem.SERVICES_ITEM -> getServicesDescription(site)
 
             else -> R.string.BM_001_txt_help
         }
@@ -99,21 +81,36 @@
      * two rows apart by this identifier.
      */
     fun getTestIdentifier(menuItem: MenuItem): LorvivikViewTestIdentifier {
-        return when (menuItem) {
-            MenuItem.MY_INFORMATION_ITEM -> LorvivikViewTestIdentifier(R.string.container_my_information)
-            MenuItem.AXA_ASSISTANCE_ITEM -> LorvivikViewTestIdentifier(R.string.container_axa_assistance)
-            MenuItem.MY_DEVICES_ITEM -> LorvivikViewTestIdentifier(R.string.container_my_devices)
-            MenuItem.USERS_ITEM -> LorvivikViewTestIdentifier(R.string.container_users)
+        val identifierRes = when (menuItem) {
+            MenuItem.MY_INFORMATION_ITEM -> R.string.container_my_information
+            MenuItem.AXA_ASSISTANCE_ITEM -> R.string.container_axa_assistance
+            MenuItem.MY_DEVICES_ITEM -> R.string.container_my_devices
+            MenuItem.USERS_ITEM -> R.string.container_users
             MenuItem.SETTINGS_ITEM,
-            MenuItem.SITE_SETTINGS_ITEM -> LorvivikViewTestIdentifier(R.string.container_settings)
+            MenuItem.SITE_SETTINGS_ITEM -> R.string.container_settings
             // A null tag from ResourcesHelper becomes R.string.empty, so the identifier always
             // gets a resource id.
-            MenuItem.SECURITAS_ITEM -> LorvivikViewTestIdentifier( ResourcesHelper().getSecuritasTag() ?: R.string.empty)
-            MenuItem.AXA_SERVICES_ITEM -> LorvivikViewTestIdentifier(R.string.container_axa_services)
-            MenuItem.COMMUNITY_ITEM -> LorvivikViewTestIdentifier(R.string.container_community)
-            MenuItem.SERVICES_ITEM -> LorvivikViewTestIdentifier(R.string.container_service)
-            MenuItem.MY_INSTALLER_ITEM -> LorvivikViewTestIdentifier(R.string.container_installer)
-            else -> LorvivikViewTestIdentifier(R.string.container_help)
+            MenuItem.SECURITAS_ITEM -> ResourcesHelper().getSecuritasTag() ?: R.string.empty
+            MenuItem.AXA_SERVICES_ITEM -> R.string.container_axa_services
+            MenuItem.COMMUNITY_ITEM -> R.string.container_community
+            MenuItem.SERVICES_ITEM -> R.string.container_service
+            MenuItem.MY_INSTALLER_ITEM -> R.string.container_installer
+            else -> R.string.container_help
+        }
+        return LorvivikViewTestIdentifier(identifierRes)
+    }
+
+    /**
+     * Label of SERVICES_ITEM. The cases are tried in order: with no site the label is
+     * BM_001_txt_services, a non-admin always gets BM_001_txt_services_community, and an admin
+     * gets one of two labels chosen by the site's own check.
+     */
+    private fun getServicesDescription(site: LorvivikProtectSite?): Int {
+        return when {
+            site == null -> R.string.BM_001_txt_services
+            !site.profiles.isAdmin() -> R.string.BM_001_txt_services_community
+            site.isAxaFr() -> R.string.axa_menu_services
+            else -> R.string.BM_001_txt_services
         }
     }
 }
